The news results of a search only ever show the first page. Paging is switched off, and if `loadMoreData` did run, its result would come back through the single observed result. It would then replace the whole list as if it were a fresh search.

Readers should be able to page through the news results:
- Each further page is appended below the current items.
- Items already shown are not listed twice.
- A failed page leaves the current list in place and can be retried.
- The first/middle/last shadow styling stays correct across page boundaries.

Refreshes and new keywords must still replace the list as they do today.

Today the fragment observes one LiveData, `viewModel.refreshResult`, and routes every value to `onNewsResult`. That method has exactly one way of treating success: `newsAdapter.setNewData(assignShadowTypes(data))`, which replaces whatever is listed. A failure or an empty success also wipes the adapter and shows a placeholder. `findViews` calls `setLoadMoreEnabled(false)`, so the footer never asks for more. `loadMoreData` still exists and calls `viewModel.loadMore()`, but nothing in the fragment could receive a further page sensibly. Since `refreshResult` is the only thing observed, a page from `loadMore` most likely arrives through it too. Under the present lines that page would overwrite the first page. The net effect is that a search never shows more than its first page of news.

So the fragment has to know, when a result arrives, whether it answers a refresh or a request for more. The view model offers no second stream that I can rely on, and I do not want to invent one. The fragment is the only party that knows which request it just made, so I track that locally. A `loadingMore` flag is set in `loadMoreData` just before `viewModel.loadMore()` and is cleared when the next result arrives. A `refreshing` flag is set in `requestData` and `search` and cleared when their result arrives. While `refreshing` is set, `loadMoreData` does nothing. Otherwise a page request issued during a refresh would make the refresh's own result look like an appended page. Likewise, a second `loadMoreData` while one is in flight returns early, so two pages are never appended out of order.

The alternative the code hints at is to keep calling `setNewData` and let the view model accumulate pages into one growing list. That would leave `onNewsResult` untouched, but it moves paging state into a class I would have to change and re-verify. It also makes the failure branch wrong for pages: a failed second page would clear the first. Handling it in the fragment keeps the change to this one file and gives page failures their own path.

`onNewsResult` therefore splits early. It remembers whether a page was pending, clears `loadingMore`, and clears `refreshing` only when the result answers a refresh. A null result during a page request now calls `newsAdapter.loadMoreFail()` so the footer does not hang in its loading state. A null result otherwise still just returns, as before. A page result goes to a new `onMoreNewsResult`. Everything else keeps the existing branches, placeholder texts and order: empty success shows "暂无相关头条" via `showEmpty`, a connected failure uses `showError`, and an offline failure shows `result.getMessage()`. The one addition is that a non-empty first page switches paging on with `setLoadMoreEnabled(true)`, and the empty and failure branches switch it off. Offering more after an empty or failed first page would be meaningless.

`onMoreNewsResult` handles four cases:
- A failed page calls `loadMoreFail()` and leaves the list alone. This is the behaviour difference from the refresh failure branch, and it is deliberate: the reader keeps what they were reading and the footer offers a retry.
- A null or empty page means there is nothing further, so it calls `loadMoreEnd()`.
- A page whose items are all already listed calls `loadMoreComplete()` rather than ending. Such a page can happen when news is published between two requests and the server's pages shift, and the following page may still hold unseen items.
- Otherwise the unseen items are appended to a copy of the current data. The copy is built with `new ArrayList<>(newsAdapter.getData())` so I do not mutate a list the view model may still hold, or one that may not be mutable. The merged list is set with `setNewData`, and then `loadMoreComplete()` finishes the footer.

The filtering goes through a small helper, `dropKnownNews`. It collects the ids of listed items into a `HashSet` and keeps each page item whose id is not yet known. Null items are dropped. Items with a null id are kept, because they cannot be compared. Adding each kept id to the same set also removes repeats inside the page itself. `getId()` is already passed to `withString`, so it is a `String` and the set type is settled. The helper needs `HashSet` and `Set` imports.

The shadow types are the subtle part. `assignShadowTypes` treats the last element of the list it is given specially. It gets 3 when the item before it holds 1 or 2, and 0 otherwise. Some earlier items also change when a later neighbour breaks a run: a 2 becomes 3, a 1 becomes 0. When a page is appended, the former last item is no longer last, so its value is stale. Rather than patch the boundary by hand, I rerun `assignShadowTypes` over the whole merged list. This is safe because the method gives every non-null item a fresh value: the first gets 1, every later one gets 1 or 2 before the closing rules apply. Nothing from the earlier run leaks into the new one.

An example with ids a, b, c on the first page, all with editor flag 0. They get 1, 2, 3. The next page brings d with flag 0 and e with flag 1. Under the present lines, if that page came back through `refreshResult`, `setNewData` would replace a, b, c with just d and e. d would get 1, then be turned to 0 when e differs. e, the editor, would get 0. So the list would show d, e as 0, 0 and the first page would be gone. Under the new lines the merged list a, b, c, d, e with flags 0, 0, 0, 0, 1 is recomputed. a is 1, b is 2, c is 2, and d is first 2 then turned into 3 when e differs. e is 0 as an editor. So c correctly drops from 3 to 2 now that the run continues past it.

A second example covers duplicates. With a, b, c listed, a page c, d appends only d. If the page were c alone, nothing is appended and the footer is completed rather than ended.

`search` now clears `loadingMore`, sets `refreshing` and turns paging off until the new keyword's first page is listed. After that it sets the keyword and refreshes as before. `requestData` sets the same state before `viewModel.refresh()`. The keyword switch from the activity keeps working: its call to `search(searchContent)` is unchanged in signature and still replaces the list, and `newInstance` and its "search" argument key stay as they are.

One ordering risk remains. If a page request is in flight when `search` runs, its late result will be read as the new keyword's first page. It will then be replaced when the real refresh result arrives, assuming the view model delivers results in request order, which is probably the case but still has to be checked. The initial `setLoadMoreEnabled(false)` in `findViews` stays. Paging starts off and is switched on only by a listed first page, and I note that beside it. `setAutoLoadMoreEnabled(false)` is left as is, since this work is about receiving pages, not about when the footer fires. The class comment is updated so it no longer describes success as always replacing the data, and the comment above `assignShadowTypes` now notes that it is rerun over the whole list after a page is appended.

Tests should pin down several things:
- A successful page is appended, not substituted.
- Shadow types across the boundary match a single run over the merged list, as in the a to e example.
- Ids already listed are not repeated.
- A failed page keeps the list and does not call `showError` or `showEmpty`.
- An empty page ends paging.
- `loadMoreData` during a refresh does not reach the view model.
- A refresh after paging still replaces everything and shows the same placeholders as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the news results of a search as a list. The keyword comes from newInstance's arguments or
  * from search() and is set on LiveSearchResultNewsVM, whose refreshResult is observed and handed
- * to onNewsResult. A non-empty success goes through assignShadowTypes before it replaces the
- * adapter's data. Empty results and failures clear the adapter and show a placeholder. Row and
- * child taps open one of two routes, chosen by the item's media type.
+ * to onNewsResult. A non-empty success of a refresh goes through assignShadowTypes before it
+ * replaces the adapter's data and switches paging on. Empty results and failures of a refresh
+ * clear the adapter and show a placeholder. A further page asked for by loadMoreData is appended
+ * without repeating listed ids, and shadow types are then worked out again over the whole list; a
+ * failed page keeps the list. Row and child taps open one of two routes, chosen by the item's
+ * media type.
  */
 package com.valnetra.sports.main.search.fragment;
 
@@ -27,7 +30,9 @@
 import router.ARouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSearchResultNewsFragment extends BaseRcvFragment {
 
@@ -39,22 +44,52 @@
 
     private AnchorSearchNewsAdapter newsAdapter = new AnchorSearchNewsAdapter(new ArrayList<>());
 
+    /**
+     * Set by loadMoreData and cleared when the next result arrives. While it is set, the result
+     * that refreshResult delivers is a further page and is appended instead of replacing the list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set by requestData and search until their result arrives. No further page is asked for
+     * meanwhile, because its result could not be told apart from the first page.
+     */
+    private boolean refreshing = false;
+
     private void onNewsResult(Resource<List<InfoNews>> result) {
         finishLoading();
-        if (result == null) return;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (!wasLoadingMore) {
+            refreshing = false;
+        }
+        if (result == null) {
+            if (wasLoadingMore) {
+                newsAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (wasLoadingMore) {
+            onMoreNewsResult(result);
+            return;
+        }
         if (result.isSuccess()) {
             List<InfoNews> data = result.getData();
             if (data != null && data.size() > 0) {
                 newsAdapter.setNewData(assignShadowTypes(data));
+                // Further pages are offered only once a first page is listed.
+                setLoadMoreEnabled(true);
             } else {
                 // As in the failure branches, the adapter is cleared so earlier items do not stay.
                 newsAdapter.setNewData(new ArrayList<>());
+                setLoadMoreEnabled(false);
                 showEmpty("暂无相关头条");
             }
         } else {
             // On failure, a connected device gets the error placeholder with the fixed
             // no-headlines text. An offline device gets the empty placeholder with the message
             // carried by the result.
+            setLoadMoreEnabled(false);
             if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
                 newsAdapter.setNewData(new ArrayList<>());
                 showError("暂无相关头条");
@@ -63,6 +98,31 @@
                 showEmpty(result.getMessage());
             }
         }
+    }
+
+    // A failed page keeps the listed items and lets the footer offer a retry. An empty page ends
+    // paging. Otherwise the unseen items are appended and shadow types are worked out again over
+    // the whole list, because the former last item's value depends on what now follows it.
+    private void onMoreNewsResult(Resource<List<InfoNews>> result) {
+        if (!result.isSuccess()) {
+            newsAdapter.loadMoreFail();
+            return;
+        }
+        List<InfoNews> page = result.getData();
+        if (page == null || page.isEmpty()) {
+            newsAdapter.loadMoreEnd();
+            return;
+        }
+        List<InfoNews> fresh = dropKnownNews(newsAdapter.getData(), page);
+        if (fresh.isEmpty()) {
+            // Every item repeated one already listed; the next page may still hold new ones.
+            newsAdapter.loadMoreComplete();
+            return;
+        }
+        List<InfoNews> merged = new ArrayList<>(newsAdapter.getData());
+        merged.addAll(fresh);
+        newsAdapter.setNewData(assignShadowTypes(merged));
+        newsAdapter.loadMoreComplete();
     }
 
     public static LiveSearchResultNewsFragment newInstance(String keyword) {
@@ -115,15 +175,52 @@
     }
 
     @Override protected void loadMoreData() {
+        // One page at a time, and none while a refresh is pending.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
         viewModel.loadMore();
     }
 
     public void search(String keyword) {
+        // A new keyword starts over: paging stays off until its first page is listed.
+        loadingMore = false;
+        refreshing = true;
+        setLoadMoreEnabled(false);
         viewModel.setKeyword(keyword);
         viewModel.refresh();
     }
 
-    // Sets each item's shadow type from whether its neighbours share the same editor flag
+    // Returns the items of a further page whose id is not listed yet, dropping null items. A page
+    // can repeat items of the previous one when news is published between the two requests.
+    // Items without an id cannot be compared and are kept.
+    private List<InfoNews> dropKnownNews(List<InfoNews> listed, List<InfoNews> page) {
+        Set<String> knownIds = new HashSet<>();
+        if (listed != null) {
+            for (InfoNews info : listed) {
+                if (info != null && info.getId() != null) {
+                    knownIds.add(info.getId());
+                }
+            }
+        }
+        List<InfoNews> fresh = new ArrayList<>();
+        for (InfoNews info : page) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            fresh.add(info);
+        }
+        return fresh;
+    }
+
+    // Sets each item's shadow type from whether its neighbours share the same editor flag. Every
+    // non-null item gets a fresh value, so after a page is appended the method is run again over
+    // the whole list and the former last item is worked out anew.
     protected List<InfoNews> assignShadowTypes(List<InfoNews> data) {
         // Items are changed in place and the same list is returned; null items are skipped and
         // never become prevInfo. For editor flags 0,0,0 the items get 1, then 2, then 2 changed to
@@ -187,10 +284,13 @@
         super.findViews();
         placeholderView.setEmptyImage(ResourceIds.empty_image);
         setAutoLoadMoreEnabled(false);
+        // Paging starts switched off; onNewsResult turns it on once a first page is listed.
         setLoadMoreEnabled(false);
     }
 
     @Override protected void requestData() {
+        loadingMore = false;
+        refreshing = true;
         viewModel.refresh();
     }
 
